The login tests promise that the session decides the next screen, both now and at the next start, but the next start is only tried for a citizen who already has a GP. A citizen without one, an employee and a cleared session should be covered there too. The refusal checks are also thin: the second empty-field check passes on the first one's toast, and nothing verifies that a refused login stays put, sends no token and can be tried again. Existing checks and the helpers other tests share must keep working.

The class comment says the session decides the next screen "now and at the next start", and that second half is where the tests are thin. Only the citizen with a GP is taken through a new splash screen and a second login screen. The other two kinds of user, the citizen who still has to choose a GP and the employee, are checked right after typing their password and never again.

That matters because the session holds two separate answers. For the citizen without a GP, the present test asserts that checkLogin gives 1 and checkMapGp gives 0. A login screen that looks only at the first value at the next start would send this citizen home without a GP, and the present assertions would all still pass. The user with both values at 1 cannot reveal that mistake, since home is the right place for them anyway.

The middle test also does two jobs. It logs in the citizen without a GP, clears the session, then logs in an employee on a fresh login screen. Its comment explains that the clearing keeps the employee's screen from moving on because of the citizen's login. That is a behaviour in its own right, yet it is only used as a step. I want one test for the citizen and one for the cleared session followed by the employee, keeping the sequence of clearing and then logging in as someone else.

The refusal test has a real blind spot. It signs in with "9876500001" and an empty password, checks the latest toast, then signs in with an empty user id and "Citizen@123" and checks the latest toast again for the same text. Suppose the screen ignored the empty user id silently. The latest toast would still be the one from the empty password, so the second assertEquals would pass. Once the recorded toasts are discarded between the two attempts, the latest text in that case is null and the assertion fails as it should.

ShadowToast has a reset method for exactly this, so that is what I use. Counting toasts would also work, but an absolute count would depend on whether opening the screen shows a toast of its own. Clearing them right before the second attempt keeps the text comparison as it is and ties it to that attempt.

Empty fields should also never reach the server. Comparing the server log right after the click is weak, because a request runs apart from the click and might not have arrived yet. A request shows a ProgressDialog while it runs, as the comment in alertText says, so the latest dialog is a more immediate witness. I remember the dialog before the first attempt and require the same one after both. Requiring null would be stricter than needed, since opening the screen might show a dialog for another reason.

For the next start I take the splash sequence out of the first test and make it a private helper, startAgain. It waits for "Loading", advances 4000, takes the intent the splash screen starts and opens a login screen from it. The alternative, building a second Login_Activity directly, is shorter but skips the route a device takes. The helper also asserts that the intent names Login_Activity; today that is only assumed by building the screen from whatever came out.

With that helper the citizen "9876500002" gets one more check: after the first login leads to GrampanchayatMap_Activity, a new start must lead there again with nothing typed. The employee "9876500009" gets the equivalent with HOME. I infer both from the session values the tests already assert and from the comment about the login screen moving on; the login screen's own branches still have to be checked against them when the tests run. If either fails, the failure is worth reading before touching the expectation.

The opposite claim, that a screen stays where it is, needs care. The started helper waits for a screen, so it cannot express that nothing was started. I split its draining loop into lastStarted, which returns null when no intent with a component is pending. The new check assertStaysOnLogin advances the clock by the same 4000, then requires null from lastStarted and a screen that is not finishing. Without the advance, a delayed move could slip past it.

The started helper must not change for others: the password, GP map and registration tests call it, and they also rely on signIn, alertText, byText and HOME. It keeps its signature, still skips intents without a component and still returns the last class named. I keep the one-element array, and only overwrite it when lastStarted finds something. Were it overwritten with null, a wait that evaluates its condition once more after success could lose the name it had already found.

A cleared session then reads naturally. The citizen logs in and reaches the map, cleanLoginInfo runs, and startAgain has to give a login screen that stays. The employee signs in on that very screen, so the same test shows that the cleared session does not move on and that another user can take over. The existing assertions on the employee's checkMapGp and GP code remain where they are.

The wrong password moves into its own test, where the alert text and checkLogin being 0 are still asserted. Before that login I store a token, so there is something that could be sent by mistake. Once the alert is up and the clock has advanced, the server log must not contain it. I use "fcm-token-2" rather than the endpoint name, because the first test sends "fcm-token-1" and I do not want to depend on whether a server restart also empties the log.

The same test finishes with the right password on the same screen. For "9876500001", "Wrong@123" gives the alert and leaves the screen, and "Citizen@123" then has to lead to HOME and put "fcm-token-2" in the log. That also guards the negative check: it shows the stored token does get sent when a login is accepted, so its earlier absence means something. The log is awaited, as in the first test, because the token request runs apart from the screen change.

The three user ids now appear in several tests, so I give them private names that say what sets each user apart; the passwords stay as literals because they already read clearly. The header comment lists what is covered, so it has to mention the next start for every kind of user, the cleared session and the retry. No production behaviour changes. What the tests pin down is where each session leads, and that a refusal leaves nothing behind.

@@ -2,17 +2,22 @@
  * Tests login and where the session sends the user next, on a freshly seeded StandIn server.
  * signIn, alertText, started and byText are package helpers that ForgotPasswordTest and GpMapTest
  * use too. started drains every intent the activity has started and returns the last one aimed at
- * a named class. The tests cover a citizen with a GP, whose FCM token is sent and who skips login
- * at the next start; a citizen without a GP, who goes to the GP map; an employee, who goes home;
- * and refused input.
+ * a named class. The tests cover a citizen with a GP, whose FCM token is sent; a citizen without a
+ * GP, who goes to the GP map; and an employee, who goes home. Each of them skips login at the next
+ * start, while a cleared session stays on the login screen. Refused input moves nobody on, sends no
+ * token and can be corrected on the same screen.
  */
 package com.pelsania.citizenforum.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
@@ -45,6 +50,11 @@
      */
     static final String HOME = "com.pelsania.citizenforum.uiactivities.HomeScreen_Activity";
 
+    // The seeded users, by what the session makes of them.
+    private static final String CITIZEN_WITH_GP = "9876500001";
+    private static final String CITIZEN_WITHOUT_GP = "9876500002";
+    private static final String EMPLOYEE = "9876500009";
+
     @Before
     public void server() {
         // Each test starts on the default seed, so logins and GP mappings from earlier tests are
@@ -68,18 +78,29 @@
         return Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /** The class of the screen the activity started last, or null if it has started none; does not wait. */
+    private static String lastStarted(Activity activity) {
+        String name = null;
+        Intent next;
+        // Drains every started intent, keeping the last one that names a class; intents
+        // without a component, such as the permission request, are passed over.
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                name = next.getComponent().getClassName();
+            }
+        }
+        return name;
+    }
+
     /** The class of the screen the activity started last, waiting for one; the permission request is passed over. */
     static String started(Activity activity) {
         // A one-element array lets the lambda below hand its result out.
         String[] name = new String[1];
         Ui.waitUntil(() -> {
-            Intent next;
-            // Drains every started intent, keeping the last one that names a class; intents
-            // without a component, such as the permission request, are passed over.
-            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null) {
-                    name[0] = next.getComponent().getClassName();
-                }
+            String latest = lastStarted(activity);
+            // A name once found is kept, even if the condition is asked again.
+            if (latest != null) {
+                name[0] = latest;
             }
             return name[0] != null;
         });
@@ -103,12 +124,31 @@
         return null;
     }
 
+    /** The login screen of the next start: a new splash screen on the same session opens it. */
+    private static Login_Activity startAgain() {
+        SplashScreen_Activity splash = Robolectric.buildActivity(SplashScreen_Activity.class).setup().get();
+        Ui.waitUntil(() -> "Loading".equals(((TextView) splash.findViewById(R.id.txt_loading)).getText().toString()));
+        Ui.advance(4000);
+        Intent toLogin = Ui.waitForStarted(splash);
+        assertEquals(Login_Activity.class.getName(), toLogin.getComponent().getClassName());
+        // Built from the splash's own intent, so it starts as it would on the device.
+        return Robolectric.buildActivity(Login_Activity.class, toLogin).setup().get();
+    }
+
+    /** Checks that the login screen neither starts another screen nor finishes. */
+    private static void assertStaysOnLogin(Login_Activity login) {
+        // Gives a delayed move the time to happen.
+        Ui.advance(4000);
+        assertNull(lastStarted(login));
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void citizenWithGpGoesHomeSendsTheTokenAndIsSentOnAtTheNextStart() {
         // The token is stored before login, so the login that follows has one to send.
         new UserSessionManager(RuntimeEnvironment.getApplication()).createFcmToken("fcm-token-1");
         Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
-        signIn(login, "9876500001", "Citizen@123");
+        signIn(login, CITIZEN_WITH_GP, "Citizen@123");
         assertEquals(HOME, started(login));
         assertTrue(login.isFinishing());
         assertEquals("180101", new UserSessionManager(login).getGPCode());
@@ -116,50 +156,77 @@
         // own.
         Ui.waitUntil(() -> StandIn.logText().contains("/InsertCitizenAndroidToken?CtRegid=1001&ANDROIEDTOKEN=fcm-token-1&ActiveStatus=1"));
 
-        // A new splash screen on the same session: its login intent should pass straight on to
-        // home.
-        SplashScreen_Activity splash = Robolectric.buildActivity(SplashScreen_Activity.class).setup().get();
-        Ui.waitUntil(() -> "Loading".equals(((TextView) splash.findViewById(R.id.txt_loading)).getText().toString()));
-        Ui.advance(4000);
-        Intent toLogin = Ui.waitForStarted(splash);
-        // Built from the splash's own intent, so it starts as it would on the device.
-        Login_Activity next = Robolectric.buildActivity(Login_Activity.class, toLogin).setup().get();
+        // The next login screen should pass straight on to home.
+        Login_Activity next = startAgain();
         assertEquals(HOME, started(next));
         assertTrue(next.isFinishing());
     }
 
     @Test
-    public void citizenWithoutGpGoesToTheGpMapAndAnEmployeeHome() {
-        Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
-        signIn(login, "9876500002", "Citizen@123");
+    public void citizenWithoutGpGoesToTheGpMapNowAndAtTheNextStart() {
+        Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
+        signIn(login, CITIZEN_WITHOUT_GP, "Citizen@123");
         assertEquals(GrampanchayatMap_Activity.class.getName(), started(login));
         // Logged in (1) but not yet mapped to a GP (0).
         assertEquals(1, new UserSessionManager(login).checkLogin());
         assertEquals(0, new UserSessionManager(login).checkMapGp());
 
+        // The session alone leads back to the map, not home, with nothing typed.
+        assertEquals(GrampanchayatMap_Activity.class.getName(), started(startAgain()));
+    }
+
+    @Test
+    public void clearedSessionStaysOnLoginAndTakesAnEmployeeWhoGoesHomeNowAndAtTheNextStart() {
+        Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
+        signIn(login, CITIZEN_WITHOUT_GP, "Citizen@123");
+        assertEquals(GrampanchayatMap_Activity.class.getName(), started(login));
+
         // Clears the session so the employee's login screen does not move on from the citizen's
         // login.
         new UserSessionManager(login).cleanLoginInfo();
-        Login_Activity employee = Robolectric.buildActivity(Login_Activity.class).setup().get();
-        signIn(employee, "9876500009", "Gpemp@123");
+        Login_Activity employee = startAgain();
+        assertStaysOnLogin(employee);
+        signIn(employee, EMPLOYEE, "Gpemp@123");
         assertEquals(HOME, started(employee));
         // The employee counts as mapped and has a GP code without passing through the GP map.
         assertEquals(1, new UserSessionManager(employee).checkMapGp());
         assertEquals("180101", new UserSessionManager(employee).getGPCode());
-    }
-
-    @Test
-    public void emptyFieldsAndAWrongPasswordAreRefused() {
-        Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
+
+        assertEquals(HOME, started(startAgain()));
+    }
+
+    @Test
+    public void emptyFieldsAreRefusedWithoutARequest() {
+        Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
+        // A request would show its ProgressDialog, so the latest dialog has to stay the same.
+        Dialog before = ShadowDialog.getLatestDialog();
         // An empty password and then an empty user id give the same toast.
-        signIn(login, "9876500001", "");
+        signIn(login, CITIZEN_WITH_GP, "");
         assertEquals(login.getString(R.string.msgt_emptyuseridpass), ShadowToast.getTextOfLatestToast());
+        // Without this the first toast would answer for the second.
+        ShadowToast.reset();
         signIn(login, "", "Citizen@123");
         assertEquals(login.getString(R.string.msgt_emptyuseridpass), ShadowToast.getTextOfLatestToast());
-
-        signIn(login, "9876500001", "Wrong@123");
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertStaysOnLogin(login);
+        assertEquals(0, new UserSessionManager(login).checkLogin());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndTheRightOneStillWorks() {
+        // A stored token, so that a refused login has one it could wrongly send.
+        new UserSessionManager(RuntimeEnvironment.getApplication()).createFcmToken("fcm-token-2");
+        Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
+        signIn(login, CITIZEN_WITH_GP, "Wrong@123");
         assertTrue(alertText().contains("Invalid user id or password"));
+        assertStaysOnLogin(login);
         // A refused login leaves the session logged out.
         assertEquals(0, new UserSessionManager(login).checkLogin());
+        assertFalse(StandIn.logText().contains("fcm-token-2"));
+
+        // The same screen takes the right password, and now the token goes along.
+        signIn(login, CITIZEN_WITH_GP, "Citizen@123");
+        assertEquals(HOME, started(login));
+        Ui.waitUntil(() -> StandIn.logText().contains("fcm-token-2"));
     }
 }
